The moments list loads pages for two sources: the recommended feed, and a single user's moments. The two request callbacks in the loader are near-identical copies. Each one clears the list, appends the page, advances the page counter, works out whether more pages exist, scrolls to a pending position and finishes the refresh or load-more. Any fix to paging has to be made twice, and the two copies can drift apart.

I want that shared behaviour written once. The two sources should differ only in the endpoint and in their empty and error views. What users see must not change.

Today LoadData picks one of two endpoints, UserApi.fetchRecommendedPage or UserApi.fetchUserMoments, depending on whether userCode is empty. Each call gets its own anonymous ApiCallback2. For a success status, both onSuccess bodies run the same steps in the same order:

- If page is 0, clear momentsBeans and notify the adapter.
- Append the parsed items and notify again.
- Increment page.
- Set a per-request noMore flag and call setNoMore, using a threshold of fifteen items.
- Scroll to mSelectPosition if the list now reaches it, then reset it to 0.
- Show either the content or an empty view.

The two onError bodies are identical. Each shows content when the list holds items, otherwise a network-error view whose retry shows the loading view and calls LoadData again. The two onFinished bodies are also identical: refreshComplete or loadMoreComplete depending on requestPage, then setNoMore(noMore).

The real differences are few. The recommended feed passes a click listener to showCustom that opens the Filter page with input type 1. The user branch passes null. On a non-success status with an empty list, the recommended feed falls back to the network-error view with retry, while the user branch shows the plain custom view again. That is all. Everything else is duplicated line for line, comments aside, which is why the method's own doc has to explain that both branches run the same steps.

I want the shared steps pulled into private methods on the fragment, with the two anonymous callbacks kept but reduced to a few calls each. The first helper, applyPage, takes the parsed list and does the clear, append, increment, no-more and scroll steps. It returns the no-more value so the callback can store it in its own noMore field. The second, showContentOrEmpty, takes the listener for the empty view, so the recommended branch passes its Filter listener and the user branch passes null. The third, showContentOrNetworkError, holds the retry view. The fourth, finishRequest, takes requestPage and noMore and makes the completion calls.

I considered one factory method that builds a single callback, parameterised by a boolean for the recommended case. That would remove even the two small anonymous classes. However, it means moving the whole callback body out of LoadData and re-indenting all of it. It also spreads the per-source differences as if-statements across the body, rather than letting each branch state its own empty and error view directly.

I also considered a named inner class. That needs me to know whether ApiCallback2 is an interface or an abstract class, and an anonymous class works either way. Keeping the two anonymous callbacks, each calling helpers, reads best: each branch shows exactly the views it chooses, and nothing else.

The noMore field has to stay inside each anonymous callback, because it is per request. A late onFinished from an older request must apply its own flag and not one shared across requests. applyPage therefore returns the flag and does not write a fragment field.

In the original, the field is assigned just before setNoMore is called. In the new code, it is assigned when applyPage returns, which is after the scroll. Nothing reads the field between those points, because it is only read in onFinished. So the order of effects on xrecList and mUILoadingView is unchanged: setNoMore, then scrollToPosition, then showContent or showCustom.

The requestPage snapshot stays where it is, in LoadData. It is declared final, so it can still be captured by the callbacks and passed into finishRequest. applyPage reads page before incrementing it, as the original does. On a refresh, the old items are therefore still cleared only after the new first page arrives. The retry listener inside showContentOrNetworkError calls LoadData, which is now a call from a fragment method rather than from an anonymous class nested in LoadData. It behaves the same, because LoadData reads page and userCode at the time it runs.

Take a first example: the recommended feed, with page at 0 and an empty list. Suppose the request succeeds with nine items.

Under the present lines, the list is cleared and nine items are appended. page becomes 1, and because nine is below fifteen, noMore becomes true and setNoMore(true) is called. mSelectPosition is 0, so there is no scroll, and showContent follows. In onFinished, requestPage is 0, so refreshComplete and then setNoMore(true) run.

Under the new lines, applyPage performs the same clear, append and increment. It computes noMore as true, calls setNoMore(true), skips the scroll and returns true. showContentOrEmpty sees nine items and calls showContent. finishRequest(0, true) makes the same two calls.

Now a second example: the user branch, with an empty list, receiving a non-success status. Under the present lines, the else-branch shows showCustom(null) and page stays where it was. noMore keeps its default false, so onFinished ends with setNoMore(false). Under the new lines, the else-branch calls showContentOrEmpty(null), which reaches showCustom(null), and finishRequest passes the same false.

If the recommended feed receives the same status with an empty list, it still goes to showContentOrNetworkError. So the one behavioural difference between the branches survives.

One edge case is passing null through showContentOrEmpty. The original already calls showCustom(null) with a literal null, and it also calls it with a View.OnClickListener. Passing a variable typed as View.OnClickListener that happens to be null therefore resolves to the same method.

The other edge case is mSelectPosition arriving from MomentPostedEvent. Its check, "nonzero and below the list size", moves into applyPage unchanged. So a position of 20 after a first page of fifteen still waits until a second page brings the list to thirty.

Besides the callbacks, a few other things need to change. The doc comment on LoadData should say that the branches share these helpers, instead of listing the duplicated steps. The explanatory comments about the page check, the increment on any success, the fifteen-item threshold and the scroll should move with their code into applyPage. The comments on requestPage and on re-applying the flag should move into finishRequest. The "Kept per request" comment on the recommended noMore field stays true, because the field is still set only from a successful status. No new imports are needed: List, MomentsBean, View and ApiCallback2 are all already imported.

A test for this should pin down the observable paging behaviour for both sources:

- A full page of fifteen leaves load-more on, and fourteen turns it off.
- A null parse result also turns it off.
- page advances on an empty success but not on a non-success status or an error.
- A refresh ends with refreshComplete and a load-more with loadMoreComplete.
- The recommended empty view gets a click that opens Filter, while the user empty view does not.
- A non-success status on an empty list gives the network-error view for the recommended feed and the plain empty view for a user.

@@ -89,8 +89,8 @@
     RecyclerViewNoBugLinearLayoutManager mLayoutManager;
 
     /**
-     * Both branches run the same steps on success: reset on page 0, append, advance, set no-more,
-     * scroll, pick a view. They differ only in the endpoint and in the empty and error views.
+     * Both branches share the page handling, view switching and completion calls through the
+     * helpers below, so they differ only in the endpoint and in the empty and error views.
      */
     private void LoadData() {
 
@@ -107,106 +107,34 @@
                 @Override
                 public void onSuccess(ResponseBean result) {
                     if (result.getStatus() == MessageCodes.SUCCEED) {
-                        List<MomentsBean> pagR = JSON.parseArray(result.getResult(), MomentsBean.class);
-
-                        // page is checked before the increment below, so a refresh clears the old
-                        // items only once the new first page has arrived, and they stay visible
-                        // while it loads.
-                        if (page == 0) {
-                            momentsBeans.clear();
-                            mMomentsAdapter.notifyDataSetChanged();
-                        }
-
-                        if (pagR != null && pagR.size() > 0) {
-                            momentsBeans.addAll(pagR);
-                            mMomentsAdapter.notifyDataSetChanged();
-                        }
-
-                        // Advances on any success status, even for an empty page. A non-success
-                        // status or an error leaves page unchanged, so the next load-more or retry
-                        // asks for the same page again.
-                        page ++;
-
-                        // Fifteen is treated as a full page. For example, 15 items keep load-more
-                        // on, while 9 items or a null parse result mark the list as having no
-                        // more.
-                        if (pagR != null && pagR.size() >= 15) {
-                            noMore = false;
-                            xrecList.setNoMore(false);
-                        } else {
-                            noMore = true;
-                            xrecList.setNoMore(true);
-                        }
-
-                        // mSelectPosition comes from MomentPostedEvent, and 0 means nothing to
-                        // select. For example, position 20 is not reached after a first page of 15
-                        // items. After the second page brings the list to 30, it scrolls there and
-                        // resets to 0, so later pages do not scroll.
-                        if (mSelectPosition != 0 && mSelectPosition < momentsBeans.size()) {
-                            xrecList.scrollToPosition(mSelectPosition);
-                            mSelectPosition = 0;
-                        }
-
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mUILoadingView.showContent();
-                        } else {
-                            // Empty recommended feed: the custom empty layout chosen in initUI
-                            // gets a click that opens the Filter page with input type 1.
-                            mUILoadingView.showCustom(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(IntentKeys.INPUT_TYPE_KEY, 1);
-
-                                    ((BaseActivity)getContext()).openPage("Filter", bundle);
-                                }
-                            });
-                        }
+                        noMore = applyPage(JSON.parseArray(result.getResult(), MomentsBean.class));
+
+                        // Empty recommended feed: the custom empty layout chosen in initUI
+                        // gets a click that opens the Filter page with input type 1.
+                        showContentOrEmpty(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt(IntentKeys.INPUT_TYPE_KEY, 1);
+
+                                ((BaseActivity)getContext()).openPage("Filter", bundle);
+                            }
+                        });
                     } else {
                         // A non-success status keeps existing items on screen. Only an empty list
                         // falls back to the network-error view, whose retry reloads the same page.
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mUILoadingView.showContent();
-                        } else {
-                            mUILoadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mUILoadingView.showLoading();
-                                    LoadData();
-                                }
-                            });
-                        }
+                        showContentOrNetworkError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (momentsBeans != null && momentsBeans.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showContentOrNetworkError();
                 }
 
                 @Override
                 public void onFinished() {
-                    // Uses requestPage rather than page, since onSuccess may already have advanced
-                    // it. A successful refresh leaves page at 1 but must still call
-                    // refreshComplete.
-                    if (requestPage == 0) {
-                        xrecList.refreshComplete();
-                    } else {
-                        xrecList.loadMoreComplete();
-                    }
-                    // Sets the no-more flag again after the completion call. After a failure
-                    // noMore is false here, which turns load-more back on.
-                    xrecList.setNoMore(noMore);
+                    finishRequest(requestPage, noMore);
                 }
             });
 
@@ -218,76 +146,115 @@
                 @Override
                 public void onSuccess(ResponseBean result) {
                     if (result.getStatus() == MessageCodes.SUCCEED) {
-                        List<MomentsBean> pagR = JSON.parseArray(result.getResult(), MomentsBean.class);
-
-                        if (page == 0) {
-                            momentsBeans.clear();
-                            mMomentsAdapter.notifyDataSetChanged();
-                        }
-
-                        if (pagR != null && pagR.size() > 0) {
-                            momentsBeans.addAll(pagR);
-                            mMomentsAdapter.notifyDataSetChanged();
-                        }
-
-                        page ++;
-
-                        if (pagR != null && pagR.size() >= 15) {
-                            noMore = false;
-                            xrecList.setNoMore(false);
-                        } else {
-                            noMore = true;
-                            xrecList.setNoMore(true);
-                        }
-
-                        if (mSelectPosition != 0 && mSelectPosition < momentsBeans.size()) {
-                            xrecList.scrollToPosition(mSelectPosition);
-                            mSelectPosition = 0;
-                        }
+                        noMore = applyPage(JSON.parseArray(result.getResult(), MomentsBean.class));
 
                         // A user's own moments show the plain empty layout with no click action.
                         // This happens both for an empty success and for a non-success status.
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mUILoadingView.showContent();
-                        } else {
-                            mUILoadingView.showCustom(null);
-                        }
+                        showContentOrEmpty(null);
                     } else {
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mUILoadingView.showContent();
-                        } else {
-                            mUILoadingView.showCustom(null);
-                        }
+                        showContentOrEmpty(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (momentsBeans != null && momentsBeans.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showContentOrNetworkError();
                 }
 
                 @Override
                 public void onFinished() {
-                    if (requestPage == 0) {
-                        xrecList.refreshComplete();
-                    } else {
-                        xrecList.loadMoreComplete();
-                    }
-                    xrecList.setNoMore(noMore);
+                    finishRequest(requestPage, noMore);
                 }
             });
 
         }
+    }
+
+    /**
+     * Applies one page from a success status to the shared list and returns whether the list has
+     * no more pages. page is checked before the increment below, so a refresh clears the old items
+     * only once the new first page has arrived, and they stay visible while it loads.
+     */
+    private boolean applyPage(List<MomentsBean> pagR) {
+        if (page == 0) {
+            momentsBeans.clear();
+            mMomentsAdapter.notifyDataSetChanged();
+        }
+
+        if (pagR != null && pagR.size() > 0) {
+            momentsBeans.addAll(pagR);
+            mMomentsAdapter.notifyDataSetChanged();
+        }
+
+        // Advances on any success status, even for an empty page. A non-success status or an
+        // error leaves page unchanged, so the next load-more or retry asks for the same page again.
+        page ++;
+
+        // Fifteen is treated as a full page. For example, 15 items keep load-more on, while 9
+        // items or a null parse result mark the list as having no more.
+        boolean noMore;
+        if (pagR != null && pagR.size() >= 15) {
+            noMore = false;
+        } else {
+            noMore = true;
+        }
+        xrecList.setNoMore(noMore);
+
+        // mSelectPosition comes from MomentPostedEvent, and 0 means nothing to select. For
+        // example, position 20 is not reached after a first page of 15 items. After the second
+        // page brings the list to 30, it scrolls there and resets to 0, so later pages do not
+        // scroll.
+        if (mSelectPosition != 0 && mSelectPosition < momentsBeans.size()) {
+            xrecList.scrollToPosition(mSelectPosition);
+            mSelectPosition = 0;
+        }
+
+        return noMore;
+    }
+
+    /**
+     * Shows the list when it holds items, otherwise the custom empty layout with the given click
+     * action, which may be null.
+     */
+    private void showContentOrEmpty(View.OnClickListener emptyClick) {
+        if (momentsBeans != null && momentsBeans.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showCustom(emptyClick);
+        }
+    }
+
+    /**
+     * Shows the list when it holds items, otherwise the network-error view, whose retry reloads
+     * the same page.
+     */
+    private void showContentOrNetworkError() {
+        if (momentsBeans != null && momentsBeans.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUILoadingView.showLoading();
+                    LoadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses requestPage rather than page, since onSuccess may already have advanced it. A
+     * successful refresh leaves page at 1 but must still call refreshComplete.
+     */
+    private void finishRequest(int requestPage, boolean noMore) {
+        if (requestPage == 0) {
+            xrecList.refreshComplete();
+        } else {
+            xrecList.loadMoreComplete();
+        }
+        // Sets the no-more flag again after the completion call. After a failure noMore is false
+        // here, which turns load-more back on.
+        xrecList.setNoMore(noMore);
     }
 
     /**
